The empty monitor can only ever report a CPU usage of "0", so nothing that reacts to CPU load can be exercised with it. Let whoever creates the monitor choose a fixed CPU usage to report. Creating it without a choice must keep reporting "0".

The monitor reads no system source, and its CPU group stores the literal "0" under CPU_FRAMEWORK_USAGE on each collection. That suits an idle stand-in, but a consumer that behaves differently under load only ever sees an idle process. The class declares no constructor and its init is empty, so there is currently no way to hand it another figure.

I add a constructor that takes the CPU usage, and keep the value in a final field that the CPU group stores instead of the literal. Passing it at construction means it cannot change between two collections, which a setter would allow. I limit this to CPU because it is a single figure with nothing beside it in its group. The memory metrics would need totals, free amounts and usages that agree with each other, which is a larger feature than this need calls for.

Declaring a constructor with a parameter takes away the implicit one without arguments, so I have to write that one out. It is probably what existing code uses to create the monitor, and it delegates with 0. The parameter is an int, so neither null nor arbitrary text can be stored, and the result has the same plain whole-number form as today's "0". I do no range check: the number is stored as given, and the constructor comment says so. The opening comment claims "0" for every memory and CPU metric, which stops being true, so it needs rewording too.

With new EmptyMonitor(), a collection stores "0" for the CPU metric both now and afterwards, since String.valueOf(0) gives "0". With new EmptyMonitor(85), which does not compile at present, a collection stores "85". A test should pin down both cases, collect twice to show that the chosen figure stays put, and confirm that the memory metrics still read "0" when a CPU usage is given.

@@ -1,5 +1,6 @@
 /*
- * A monitor that reports "0" for every memory and CPU metric without reading any system source.
+ * A monitor that reports "0" for every memory metric and a fixed CPU usage, without reading any
+ * system source. The CPU usage is "0" unless another value is passed to the constructor.
  * collectPerformanceData stores the values in five groups: physical, swap, heap, non-heap and CPU.
  * Each group has its own try, so a failure in one group is only logged and the others still run;
  * the collection time is stamped afterwards. get maps an integer code to one of these metric names
@@ -14,6 +15,23 @@
 import PrireDex.PeakPerformance.Utility.StringHandler;
 
 public class EmptyMonitor extends AbstractSystemMonitor {
+	// Stored under CPU_FRAMEWORK_USAGE on every collection.
+	private final String m_cpuUsage;
+
+	public EmptyMonitor()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a monitor that reports the given CPU usage on every collection. The number is
+	 * stored as given, without a range check.
+	 */
+	public EmptyMonitor(int p_cpuUsage)
+	{
+		m_cpuUsage = String.valueOf(p_cpuUsage);
+	}
+
 	@Override
 	public void init() throws Exception
 	{
@@ -78,7 +96,7 @@
 		
 		try
 		{
-			putPerformanceData("CPU_FRAMEWORK_USAGE", "0");
+			putPerformanceData("CPU_FRAMEWORK_USAGE", m_cpuUsage);
 			
 		}
 		catch(Exception e)
